The work time tests only follow one kind of change: a sixth day is added to an entry that already exists. The checks stop at what the server stored, so nobody sees whether the completed-setting screen can show the changed setting, and only two of its day views are looked at. Please cover the rest of the flow. A changed setting should be seen again on the completed screen with every day checked, a day taken out of the week should be gone, and a teacher without any entry should be able to set a first one. Keep all present checks.

The present test for a change opens the completed-setting screen, reads the two times and looks at two day views. It then clicks through to step 1, adds day_6, enters "09:00-18:00" in step 2 and checks the entry under t001. Everything after the save is read from the server's data or from isFinishing. The completed screen is never opened on the new entry, although showing the saved setting is its whole purpose.

The day check is thin as well. It asserts that day_5 is white and that day_6 is not, and says nothing about day_1 to day_4. Suppose the screen painted only day_5 white for a saved week of "1,2,3,4,5". Under the present lines both colour assertions pass, because neither looks at another day. If every day view is compared with the expected week, the same screen fails at day 1, where white is expected and not found.

The second gap is the direction of the change. The only click on a saved week is on day_6, which adds a day. A step 1 that could only add days and never take one out of an existing setting would still produce "1,2,3,4,5,6", and the present test would be satisfied. With day_3 clicked on the same saved week, that faulty step 1 would leave "1,2,3,4,5", and day 3 would still be white on the reopened screen where "1,2,4,5" is expected. That one click separates a toggle from an append.

The third gap is the teacher who has no entry at all. The last test here opens the completed screen after t001 has been deleted, but only to cancel again and read the server's message. Nothing saves from that state. Changing an entry and creating one are different situations for the server, so a save that worked only over an existing entry would go unnoticed.

All three cases need the same walk: open step 1, perhaps click a day, go on to step 2, type the hours, confirm, and wait. Copying that walk into two more tests would bury the one click that distinguishes them. I therefore move it into two small helpers, one that opens step 1 from the completed screen and one that goes from step 1 to a finished save. Both keep building the next activity from the intent the previous screen recorded, because that is how these tests prove that the screens hand their data on.

The wait for step 2 belongs inside the saving helper. The present code asserts AppDriver.runUntil(step2::isFinishing) before it reads the stored entry, and that order matters because the save probably completes asynchronously. With the assertion in the helper, every case gets it, and no test can read the server's data too early by forgetting it. The existing test keeps its own checks that step 1 and the completed screen finish, and the comment above them has to say that step 2 has been dealt with already.

For reopening, saved() does one thing too many: it signs in and then builds the screen. A second sign-in in the middle of a test might reset state in the app that the test is meant to carry over, so I split off the part that builds the screen from the server's entry. saved() still signs in teacher01 and returns the same screen, and a test that has just saved can call the inner part alone. That part reads the entry at the moment it is called, so after the save it carries the new hours and week.

The display check becomes one helper that takes the start, the end and the week in the stored form. For the initial setting it is called with "08:00", "17:00" and "1,2,3,4,5", which includes every assertion made today: both times, day_5 white, day_6 not white. After the change in the first test it is called with "09:00", "18:00" and "1,2,3,4,5,6", so day_6 must now be white. A plain contains on the week string is enough to decide whether a day is expected, since each day is a single digit and commas are the only separator.

I keep the day list to day_1 through day_6, which covers the saved week and the one day the test adds. White is only asserted on the completed screen. Step 1 probably marks its selection in a similar way, but I have no need to rest a check on that; what matters is the result that reaches the server and comes back.

For the first setting I remove t001 straight from the server's data instead of going through the cancel button. Going through cancel would make this case fail whenever cancelling is broken, and cancelling has its own test. The removal is synchronized on server.data(), because the stub server may be reading it from another thread. The removal cannot leak into other tests as long as the snapshot is written back after each one, which the file's opening comment describes.

That case opens step 1 without an extra, because there is no saved setting to hand over. Step 1 should then start from day_1 to day_5, so saving "07:00-15:00" without touching a day should yield a week of "1,2,3,4,5". I check first that t001 exists on the server again. Otherwise a save that never arrived would show up as an obscure failure while the completed screen is built from a missing entry. I also check that step 1 finishes here, as it does after a change. That the stub server accepts a save without an earlier entry is probably so, and is exactly what this case should establish.

Each case uses its own hours: "10:00-16:00" for the removed day and "07:00-15:00" for the first setting. Neither pair equals the initial 08:00 and 17:00, so a save that silently did nothing cannot pass on the times. In the removed-day case the week differs as well, which means a server that stored the hours but ignored the week is caught too.

The raw stored strings stay asserted in the first test, since they pin the format the server receives. The new cases do not repeat those assertions, because the screen they reopen is built from that same entry and shows both the hours and the days. What remains is the opening comment of the file, which describes the flow as a change followed by a cancel. It should also say that the completed screen shows the stored change and that a first setting takes the same two steps.

@@ -1,7 +1,9 @@
 /*
  * Tests a teacher's work time. The completed-setting screen shows what the server holds under
  * worktime/t001. A change passes through step 1 (weekdays) and step 2 (hours) and is stored by the
- * server, and a cancel deletes the entry. Only the worktime entry is snapshotted, and restore
+ * server, and the completed-setting screen then shows it. A teacher without an entry sets a first
+ * one through the same two steps. A cancel deletes the entry.
+ * Only the worktime entry is snapshotted, and restore
  * writes it back after each test before ClassTabTest.settle runs. Each next screen is built from
  * the intent that the screen before it recorded.
  */
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkTimeTest {
 
+    /** The weekday views in order, so index 0 is day 1 of a stored week. */
+    private static final int[] DAYS = {
+            R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6};
+
     private final SchoolServer server = AppDriver.server();
     /**
      * A field initialiser runs once per test instance, and JUnit makes a new instance for each
@@ -59,6 +65,11 @@
     /** The saved work time screen of teacher01, with the setting as the server holds it. */
     private ClassWorkTimeCompleteSettingActivity saved() {
         AppDriver.signIn("teacher01");
+        return opened();
+    }
+
+    /** The same screen without a new sign-in, so that a test can open it again after a save. */
+    private ClassWorkTimeCompleteSettingActivity opened() {
         JsonObject answer = new JsonObject();
         // Wraps the stored t001 record under "data" so that Gson maps it into the WorkTimerBean
         // the screen receives as its work_bean extra.
@@ -67,34 +78,54 @@
         return Robolectric.buildActivity(ClassWorkTimeCompleteSettingActivity.class, in).setup().get();
     }
 
+    /** Step 1 as the completed screen opens it. */
+    private static ClassWorkTimeStep1Activity step1From(ClassWorkTimeCompleteSettingActivity complete) {
+        complete.findViewById(R.id.setting_work_time).performClick();
+        return Robolectric.buildActivity(ClassWorkTimeStep1Activity.class,
+                shadowOf(complete).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes on from step 1, enters the hours in step 2 and waits until step 2 has finished. */
+    private static void saveHours(ClassWorkTimeStep1Activity step1, String hours) {
+        step1.findViewById(R.id.setting_time).performClick();
+        ClassWorkTimeStep2Activity step2 = Robolectric.buildActivity(ClassWorkTimeStep2Activity.class,
+                shadowOf(step1).getNextStartedActivity()).setup().get();
+        ((EditText) step2.findViewById(R.id.et_value)).setText(hours);
+        step2.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppDriver.runUntil(step2::isFinishing));
+    }
+
+    /** Checks both times and each day: the days of the week are drawn in white, the others not. */
+    private static void assertShown(ClassWorkTimeCompleteSettingActivity complete,
+            String start, String end, String week) {
+        assertEquals(start, ((TextView) complete.findViewById(R.id.time_start)).getText().toString());
+        assertEquals(end, ((TextView) complete.findViewById(R.id.time_end)).getText().toString());
+        for (int i = 0; i < DAYS.length; i++) {
+            String day = String.valueOf(i + 1);
+            int color = ((TextView) complete.findViewById(DAYS[i])).getCurrentTextColor();
+            assertEquals("day " + day, week.contains(day), color == Color.WHITE);
+        }
+    }
+
     @Test
     public void theSavedTimeIsShownAndChangedThroughBothSteps() {
         ClassWorkTimeCompleteSettingActivity complete = saved();
-        assertEquals("08:00", ((TextView) complete.findViewById(R.id.time_start)).getText().toString());
-        assertEquals("17:00", ((TextView) complete.findViewById(R.id.time_end)).getText().toString());
-        // Selected days are drawn in white: day_5 is among the saved days and day_6 is not.
-        assertEquals(Color.WHITE, ((TextView) complete.findViewById(R.id.day_5)).getCurrentTextColor());
-        assertFalse(Color.WHITE == ((TextView) complete.findViewById(R.id.day_6)).getCurrentTextColor());
+        assertShown(complete, "08:00", "17:00", "1,2,3,4,5");
 
-        complete.findViewById(R.id.setting_work_time).performClick();
-        ClassWorkTimeStep1Activity step1 = Robolectric.buildActivity(ClassWorkTimeStep1Activity.class,
-                shadowOf(complete).getNextStartedActivity()).setup().get();
+        ClassWorkTimeStep1Activity step1 = step1From(complete);
         // Adding day_6 to the saved days is what makes the stored week "1,2,3,4,5,6" further down.
         step1.findViewById(R.id.day_6).performClick();
-        step1.findViewById(R.id.setting_time).performClick();
-        ClassWorkTimeStep2Activity step2 = Robolectric.buildActivity(ClassWorkTimeStep2Activity.class,
-                shadowOf(step1).getNextStartedActivity()).setup().get();
-        ((EditText) step2.findViewById(R.id.et_value)).setText("09:00-18:00");
-        step2.findViewById(R.id.btn_ok).performClick();
+        saveHours(step1, "09:00-18:00");
 
-        // Saving in step 2 finishes step 2, step 1 and the completed screen, as the three checks
-        // show.
-        assertTrue(AppDriver.runUntil(step2::isFinishing));
+        // saveHours has waited for step 2 to finish. The save finishes step 1 and the completed
+        // screen too, as the two isFinishing checks show.
         JsonObject stored = server.data().getAsJsonObject("worktime").getAsJsonObject("t001");
         assertEquals("1,2,3,4,5,6", stored.get("workweek").getAsString());
         assertEquals("09:00-18:00", stored.get("worktime").getAsString());
         assertTrue(step1.isFinishing());
         assertTrue(complete.isFinishing());
+        // Opened again, the completed screen shows the changed hours and day_6 as selected.
+        assertShown(opened(), "09:00", "18:00", "1,2,3,4,5,6");
     }
 
     @Test
@@ -127,4 +158,26 @@
         assertTrue(AppDriver.runUntil(() -> "未设置工作时间".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aDayTakenOutOfTheSavedWeekIsGoneAfterSaving() {
+        ClassWorkTimeStep1Activity step1 = step1From(saved());
+        step1.findViewById(R.id.day_3).performClick();
+        saveHours(step1, "10:00-16:00");
+        assertShown(opened(), "10:00", "16:00", "1,2,4,5");
+    }
+
+    @Test
+    public void aTeacherWithoutAnEntrySetsAFirstTime() {
+        AppDriver.signIn("teacher01");
+        synchronized (server.data()) {
+            server.data().getAsJsonObject("worktime").remove("t001");
+        }
+        // Built without an extra, step 1 starts from its default days, day_1 to day_5.
+        ClassWorkTimeStep1Activity step1 = Robolectric.buildActivity(ClassWorkTimeStep1Activity.class).setup().get();
+        saveHours(step1, "07:00-15:00");
+        assertTrue(server.data().getAsJsonObject("worktime").has("t001"));
+        assertTrue(step1.isFinishing());
+        assertShown(opened(), "07:00", "15:00", "1,2,3,4,5");
+    }
 }
